On the family create/edit screen, correcting text in the middle of the name or the notice does not work properly. After each keystroke the cursor jumps to the end, so the next character lands in the wrong place. The cursor should stay where the user is typing. Text that arrives from elsewhere should still appear with the cursor at its end, even if the field keeps less than it was given.

The observer on `data` calls `setText` on both the name and the description field for every value it receives, then puts the cursor at the end with `setSelection`. Most of those values come from the fields themselves: the name watcher copies the current `FamilyCreate`, stores the typed name in it, and that copy comes back to the observer. The field therefore gets back text it already shows, and the only visible effect is that the cursor moves. The existing comment says this is meant to keep typing in place, but it only does so when the user is typing at the end.

Take the name "abcd" with the cursor after "b". Typing X gives "abXcd" with the cursor at 3. Today the observer sets "abXcd" again and selects position 5, so a following Y produces "abXcdY". If the observer leaves a field alone when it already holds the delivered text, the cursor stays at 3 and Y produces "abXYcd". When a family is opened for editing, the field is empty and the delivered name is "abcd". The texts differ, so the name is written and the cursor goes to 4, as it does now.

I could instead save the selection before `setText` and restore it afterwards. That would still replace the whole buffer on every keystroke, which can disturb an input method in the middle of composing, and this matters for Chinese input. It would also need clamping whenever the new text is shorter. Comparing first avoids the pointless write altogether. Both fields need the same rule, so I put it in one private extension, `syncText`, next to `hideSoftKeyboard`, rather than repeat the condition in the observer.

When a write does happen, `setSelection` should use the length of what the field holds, not the length of the delivered value. A watcher can shorten the text while `setText` is still running, and the length limits on these fields probably do exactly that for an overlong value. If a field were given five characters and kept four, `setSelection(5)` would throw an `IndexOutOfBoundsException`, whereas reading the length back selects 4. The observer then sees the shortened value when it is posted, finds it equal to the field, and does nothing.

The equality check in the name watcher stays, because a real write from the observer still fires that watcher, and posting the same name again would be wasted work. Its comment has to change, though: it warns of an endless loop of posts, and the observer no longer writes text that is already there. A test should pin three things: an insertion in the middle of each field keeps the cursor position after the observer has run, a delivered value that differs is shown with the cursor at its end, and a value shortened during `setText` does not throw.

@@ -310,9 +310,9 @@
                         } else {
                             val name = it.toString()
                             val value = data.value ?: FamilyCreate.getEmpty()
-                            // The observer's setText re-fires this watcher with the same text.
-                            // Without this equality check, each post would trigger another post in
-                            // a loop.
+                            // When the observer writes a new name into the field, setText re-fires
+                            // this watcher with that same name. This equality check keeps that
+                            // pass from posting the value again.
                             if (value.name != name) {
                                 val create = FamilyCreate.copyOf(value)
                                 create.name = name
@@ -379,17 +379,8 @@
                     findViewById<SafetySimpleDraweeView>(R.id.portrait).setImageURI("file://${it.portrait}")
                 }
 
-                findViewById<AppCompatEditText>(R.id.name).let { v ->
-                    v.setText(it.name)
-                    // setText moves the cursor to the start, so it is put back at the end to keep
-                    // typing in place.
-                    v.setSelection(it.name.length)
-                }
-
-                findViewById<AppCompatEditText>(R.id.description).let { v ->
-                    v.setText(it.description)
-                    v.setSelection(it.description.length)
-                }
+                findViewById<AppCompatEditText>(R.id.name).syncText(it.name)
+                findViewById<AppCompatEditText>(R.id.description).syncText(it.description)
 
                 findViewById<TextView>(R.id.create).let { tv ->
                     tv.isEnabled = it.isCompleted()
@@ -511,6 +502,18 @@
 }
 
 /**
+ * Shows [value] in the field. Text the user has just typed comes back through the observer
+ * unchanged; it is not written again, so the cursor stays where the user is typing.
+ */
+private fun AppCompatEditText.syncText(value: String) {
+    if (text?.toString() == value) return
+    setText(value)
+    // setText moves the cursor to the start, so it is put at the end. The length is read back from
+    // the field, because a watcher may have shortened the text during setText.
+    setSelection(text?.length ?: 0)
+}
+
+/**
  * Hides the keyboard for the view's window; nothing happens if the service is not an
  * InputMethodManager.
  */
